Looking up a registration status by name only works when the caller's text is spelled the way the lookup stores it, because the name goes to the query untouched. A stray space, a doubled space or different capitals can turn a known status into no result. Please make the lookup forgiving: spacing differences should not matter, and a status stored in sentence case, upper case or lower case should be found however the caller capitalises it. A name that matches as given must still win, and a name that fits nothing must still give no result.

Today invokeCallByNameOnSpecification does one thing: it passes the name it receives to RegistrationStatusSpecification.findByName and returns whatever repository.findOne gives back. Its comment says the result is null when no row has that name. Nothing between the caller and the query touches the text, so the outcome depends on the caller reproducing the stored spelling. How strict the comparison is about capitals depends on the predicate and probably on the database collation, and I don't want the service to lean on either.

The fix belongs in this hook, since it is where the name becomes a query. I build a short ordered list of spellings and ask the existing predicate about each until one has a row. The order is the name as given, then the name trimmed with inner whitespace collapsed to single spaces, then that text in sentence case, upper case and lower case. Because the untouched name goes first, every name that finds a row today finds the same row with the same single query.

One alternative is a predicate that lowercases both sides, but that means knowing how the entity maps its name, which is the business of RegistrationStatusSpecification. Joining all the spellings into one query is also tempting, yet findOne expects a single match, so two rows differing only in capitals would make it fail instead of picking one. Loading every row and comparing in memory would need the same knowledge of the entity. Separate queries keep the priority plain, and the price is a few more small queries when the first one misses.

Take the input "  not   registered " with a stored row "Not registered". The present code asks for exactly that padded text and returns null unless some row is spelled that way. The new code asks for the padded text, then "not registered", then "Not registered", and returns the row at the third attempt at the latest. Take "Registered" where no spelling of it exists: the present code makes one query and returns null, while the new code tries "Registered", "REGISTERED" and "registered" and then returns null. There are three attempts and not five because the set drops repeats.

A null name yields a set holding only null, so it reaches the predicate exactly as it does now. A name made of blanks tidies to an empty string, and I stop there, because an empty name says nothing about which status is meant; only the original blanks are looked up. The case changes use Locale.ROOT, otherwise a server running under a Turkish locale would turn the "i" in "registered" into a dotted capital and miss the row. A status stored in mixed capitals, say with an abbreviation in the middle, is still found only when the caller's capitals match it, and the comment on the helper lists the spellings so that this limit is clear.

The visible difference is that some names which give null today will give a status. The generic base class probably uses this hook for plain lookups, but it still has to be checked whether it also uses it to decide if a name is already taken before saving. If so, a new status differing from an old one only in spacing or capitals would count as existing, which seems right for a lookup list but should be a known effect. The method comment and the class header both describe the by-name query, so both need to mention the wider match.

Tests with a mocked repository should pin down that an exact match stops after one query, that the padded example reaches "Not registered", that the sentence-case row is preferred when an upper-case one also exists and neither equals the input, and that a complete miss returns null. Null and blank names each deserve a case showing that a single query is made with the value unchanged.

@@ -2,7 +2,8 @@
  * Offers the registration-status lookup as a Spring service by filling in the hooks of the generic
  * enumeration base class. The base class is typed on the domain object, entity, repository and
  * mapper, and this class hands it the injected repository, a by-name query, the shared mapper and
- * the entity class.
+ * the entity class. The by-name query forgives differences in spacing and in the common ways of
+ * capitalising a status.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -18,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Service
 public class RegistrationStatusServiceImpl extends AbstractEnumerationService<RegistrationStatus, RegistrationStatusEntity, RegistrationStatusRepository, RegistrationStatusMapper> implements RegistrationStatusService {
@@ -43,12 +49,19 @@
     }
 
     /**
-     * Finds a status by name through the RegistrationStatusSpecification predicate; the repository
-     * returns the single match, or null when no row has that name.
+     * Finds a status by name through the RegistrationStatusSpecification predicate. The name is
+     * tried as given first and then in its other spellings; the first one that has a row wins, and
+     * the result is null when none has.
      */
     @Override
     RegistrationStatusEntity invokeCallByNameOnSpecification(String name) {
-        return repository.findOne(RegistrationStatusSpecification.findByName(name));
+        for (String spelling : spellingsOf(name)) {
+            RegistrationStatusEntity entity = repository.findOne(RegistrationStatusSpecification.findByName(spelling));
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +74,23 @@
         return RegistrationStatusEntity.class;
     }
 
+    /**
+     * Lists the spellings to look a status up by, in order and without repeats: the name as given,
+     * then with its spacing tidied, then tidied in sentence case, upper case and lower case. A null
+     * or blank name has no spelling but its own.
+     */
+    private static Set<String> spellingsOf(String name) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(name);
+        String tidied = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (!tidied.isEmpty()) {
+            String lowerCase = tidied.toLowerCase(Locale.ROOT);
+            spellings.add(tidied);
+            spellings.add(StringUtils.capitalize(lowerCase));
+            spellings.add(tidied.toUpperCase(Locale.ROOT));
+            spellings.add(lowerCase);
+        }
+        return spellings;
+    }
+
 }
